The definition bodies for ids 7 and 21 are separate copies of one identical call, and only a comment tells readers that they match. Keep that definition in a single place, so that the two ids cannot drift apart, with both still building what they build today.

In the `when`, the branch for id 7 and the branch for id 21 both call `ScopedDefinitions.create(scope, "\$this\$scoped", params, "it")`. The argument lists are identical, down to the escaped dollar signs. The two branches sit well apart, and the only link between them is the comment above id 7, which states that both make the same call. Nothing enforces that statement. If someone changes an argument in one branch, the other keeps the old one, and the comment becomes wrong without any compile error.

I want one branch with the condition `7, 21`. Kotlin's `when` accepts several constants separated by commas, so the language already covers this case. A private helper function would also remove the duplicate arguments, but it would leave two branches that each forward to it, which is more code for a single expression. Dropping one of the ids is not an option. Callers select a definition by number, as in `DefinitionFactory(4)`, so an id that is no longer matched would silently build something else or fail.

With `id` equal to 7, the present code reaches the first copy and passes `scope`, the text `$this$scoped`, `params` and `"it"`. With `id` equal to 21, it reaches the second copy and passes the same four values. Under the shared branch, both ids evaluate that one call with those four values, so the result and any exception stay as they are. Moving 21 up next to 7 cannot shadow another branch, because the conditions are distinct integer constants and `id` equals at most one of them. Each invocation still makes its own call, so sharing the branch does not mean sharing an instance.

The comment has to change too, because it describes two matching calls where there will be one. I keep its explanation of the backslashes, since the escaping is still needed. A test should invoke the factory with 7 and with 21 on the same kind of scope and check that both results have the same type. The case for 21 matters most, because that is the id whose own branch goes away.

@@ -109,11 +109,10 @@
                 GetRecommendationsUseCase(feedRepository, appConfig)
             }
             4 -> OnItemShownIntentHandler()
-            // Ids 7 and 21 make the same call with the same arguments: the scope, the literal text
-            // $this$scoped (the backslashes stop Kotlin from reading the dollar signs as
-            // templates), the parameter holder and "it". Both ids therefore yield whatever that
-            // call builds from those inputs.
-            7 -> ScopedDefinitions.create(scope, "\$this\$scoped", params, "it")
+            // Ids 7 and 21 select the same definition, so they share this one body. The second
+            // argument is the literal text $this$scoped; the backslashes stop Kotlin from reading
+            // the dollar signs as templates.
+            7, 21 -> ScopedDefinitions.create(scope, "\$this\$scoped", params, "it")
             9 -> {
                 val actionDispatcher = scope.get<ActionDispatcher<AuthEmailCodeConfirmState, AuthEmailCodeConfirmAction>>()
                 val timerManager = scope.get<DurationTimerManager>()
@@ -214,7 +213,6 @@
                 val moneyTracker = scope.get<MoneyTracker>()
                 MoneyTrackHandler(effectHandler, moneyTracker)
             }
-            21 -> ScopedDefinitions.create(scope, "\$this\$scoped", params, "it")
             22 -> PasswordPatterns()
             24 -> BannerReducer()
             25 -> {
